The promo code sheet reports its result through two bare literals: request code 282 and the extra key "KEY_RESULT_DO_REFRESH". Any screen that opens it has to repeat both values and check the result code and the extra by hand. If either copy drifts, the caller silently stops refreshing after a promo code is applied. The sheet should publish its request code and result key itself. It should also offer callers one plain way to ask whether a returned result means "reload your data". The values sent and the closing behaviour must stay exactly as they are.

Today the activity is opened through `start(Fragment)`, which calls `startActivityForResult(intent, 282)` with a literal request code. When a `CancelListener` call arrives, `onCancel` builds an empty `Intent` and puts the boolean extra `"KEY_RESULT_DO_REFRESH"` as true. It then sets `RESULT_OK` and closes. Back goes through `dispatchKeyEvent` and only calls `closeActivity`, so the caller gets the default cancelled result with no data. The contract with the caller is therefore three things: a request code, a result code and one boolean extra. None of them is named anywhere.

Callers reach this sheet from a fragment; a pod button renderer calls `ActivityAddPromoCode.start(context.getFragment())`. Whatever fragment receives the result probably has its own `onActivityResult` that compares against 282 and reads the same string key. That is a duplicated magic number and a duplicated magic string across files. Renaming the key or changing the code in one place would break the refresh without any compile error. The problem belongs to this activity's own job of returning a refresh request. It is not a generic concern.

I want the activity to own its contract. I will expose `REQUEST_CODE` with the value 282 and `KEY_RESULT_DO_REFRESH` with the value "KEY_RESULT_DO_REFRESH" as public constants. `start` and `onCancel` will use them instead of literals. The values stay identical, so anything already comparing against 282 or reading that string keeps working. No stored format or cross-process protocol changes. The intent extra is only read back by the calling screen in the same app.

On top of the constants, I will add a static helper, `isRefreshRequested(int requestCode, int resultCode, Intent data)`. A caller can pass its three `onActivityResult` arguments straight into it. Exposing the constants alone would still leave every caller writing the same three-part condition. That condition is easy to get subtly wrong, for example by forgetting that `data` is null on a back press. Putting the condition in the same class as `onCancel`, which writes the extra, keeps the reading and writing sides together.

The helper returns false unless the request code equals `REQUEST_CODE`, the result code equals `RESULT_OK` and `data` is not null. Only then does it read the boolean extra with a default of false. `RESULT_OK` is a static constant inherited from the activity base class, so it can be used unqualified inside a static method here. No new import is needed because `Intent` is already imported.

Here is an example. A caller receives requestCode 282, resultCode `RESULT_OK` and an intent carrying the extra set to true. Today it must write the comparison itself. With the new lines, `isRefreshRequested(282, RESULT_OK, data)` returns true. Now suppose the user presses back. `dispatchKeyEvent` still calls only `closeActivity`, so the caller gets `RESULT_CANCELED` and a null intent, and the helper returns false without touching the null. A result for an unrelated request, say code 100 with `RESULT_OK`, also gives false. That matters because one fragment can start several activities for results.

I considered adding a `start` variant that takes a custom request code. I decided against it. It would add a second path without solving the duplication, and the helper would then need to know which code was used. One fixed, published code keeps the contract simple. I also leave the back handling alone. Its unused `expanded` local and its close-without-result behaviour are outside this need. The comment there should now point out that the helper gives false for that path, so the comment stays accurate.

Besides those lines, the class header comment describes the result in terms of request code 282 and `KEY_RESULT_DO_REFRESH`. I will extend it to say that both are published as constants and that callers can use the helper. The `start` method gets a short doc comment naming the request code it uses. Nothing else in the flow changes. The layout, the header inflation, the `expand(0)` call and the click listener on the parent view all stay as they are.

A test should pin down the helper's truth table. Request code 282 with `RESULT_OK` and the extra true gives true. The same with the extra absent or false gives false. `RESULT_CANCELED` with null data gives false, and so does a different request code with `RESULT_OK` and the extra true. A second test can start the activity, trigger `onCancel` and check that the captured result intent satisfies the helper. That guards the writing and reading sides against drifting apart. It is also worth asserting that `REQUEST_CODE` is still 282 and the key is still the same string, since callers elsewhere probably compare against the literals today.

@@ -4,6 +4,9 @@
  * PromoCodeFragmentFactory as its fragment source. It then expands that header. When a
  * CancelListener call arrives, the activity returns RESULT_OK with KEY_RESULT_DO_REFRESH set to
  * true. Back closes it without setting any result.
+ * The request code and the result key are published as REQUEST_CODE and KEY_RESULT_DO_REFRESH,
+ * and callers can pass their onActivityResult arguments to isRefreshRequested instead of checking
+ * the request code, result code and extra by hand.
  */
 package com.rendalio.spring.android;
 
@@ -24,13 +27,35 @@
 public class ActivityAddPromoCode extends BaseDataActivity implements CancelListener {
     protected static final String TAG = ActivityAddPromoCode.class.getSimpleName();
 
+    /** Request code used by {@link #start(Fragment)}; match it in the caller's onActivityResult. */
+    public static final int REQUEST_CODE = 282;
+
+    /** Boolean result extra that is true when the caller should reload its data. */
+    public static final String KEY_RESULT_DO_REFRESH = "KEY_RESULT_DO_REFRESH";
+
     private ViewNonInterceptive promoAccordion;
     private FragmentProvider promoAccordionListener = new PromoCodeFragmentFactory(this);
 
+    /**
+     * Opens the sheet for a result with {@link #REQUEST_CODE}. The parent fragment receives the
+     * result and can hand it to {@link #isRefreshRequested(int, int, Intent)}.
+     */
     public static void start(Fragment parent) {
         Intent intent = new Intent(parent.getActivity(), ActivityAddPromoCode.class);
-        parent.startActivityForResult(intent, 282);
+        parent.startActivityForResult(intent, REQUEST_CODE);
         parent.getActivity().overridePendingTransition(R.anim.from_bottom_in, 0);
+    }
+
+    /**
+     * Tells a caller whether a result it received in onActivityResult comes from this sheet and
+     * asks for a refresh. Only a close through onCancel sets the flag; a close without a result,
+     * such as back, or a result for any other request code gives false.
+     */
+    public static boolean isRefreshRequested(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(KEY_RESULT_DO_REFRESH, false);
     }
 
     @Override
@@ -68,7 +93,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back closes without setResult, so the caller gets the default RESULT_CANCELED and no
-        // refresh flag.
+        // refresh flag; isRefreshRequested gives false for it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             boolean expanded = promoAccordion.getVisibleFragment() != null;
             closeActivity();
@@ -85,7 +110,7 @@
     @Override
     public final void onCancel() {
         Intent intent = new Intent();
-        intent.putExtra("KEY_RESULT_DO_REFRESH", true);
+        intent.putExtra(KEY_RESULT_DO_REFRESH, true);
         setResult(RESULT_OK, intent);
         closeActivity();
     }
